Enum preferences only resolve when the stored text matches a constant name with exactly the same letter case. A value that differs only in case, such as the lowercase spelling of a valid constant name, is silently treated as unset and the default is used. This happens for both bundle and shared-preference sources. Such values should resolve to the matching constant, while exact names keep working as before.

Both `retrieve` overloads turn a stored string into a constant of the preference's enum class by calling `Enum.valueOf(preference, value)` inside a try block. When that throws `IllegalArgumentException`, they return null. The bundle overload even says in a comment that valueOf is case-sensitive and that a name with different letter case does not match. So a caller who puts the lowercase spelling of an existing constant name into the bundle, or writes it into shared preferences, gets null back. The comment there explains that null counts as unset, so the caller moves on to the next source or the default. The user's choice is dropped without any sign of it, for a difference that carries no meaning.

I want the matching rule to live in one place so the two sources cannot drift apart. Today the same try/valueOf/catch is written twice, with comments in only one copy. I will add a private `parse(String)` helper. It first tries `Enum.valueOf`, so an exact name resolves exactly as it does now. Only when that fails does it walk `preference.getEnumConstants()` and return the first constant whose `name()` equals the value ignoring case. If nothing matches, it returns null, as before. Both overloads then just `return parse(value)`. I considered upper-casing the value before calling valueOf. That would quietly assume every constant is declared in upper case, and it would change the result for a class with mixed-case names. Scanning the constants makes no such assumption.

There are some edge cases. If an enum class ever declared two constants that differ only in case, the exact match still wins because it is tried first. Otherwise the first one in declaration order is picked, which is deterministic. I am not trimming whitespace or accepting ordinals, because that would be a wider change to what counts as a valid stored value. The null handling around the calls stays as it is. The bundle overload still returns null for a missing key, a null mapping, or a non-String value before it reaches the helper. The shared-preferences overload still only parses after the `contains` check. Nothing is written back, so the stored format stays the same, and the enum constants and their constructor arguments are untouched.

For an example, take a bundle whose key for `PREFERENCE_AUTO_CAPTURE_ENUM` holds the lowercase spelling of an existing `AutoCaptureMode` constant. Today valueOf throws and `retrieve` returns null. With the helper, the case-insensitive scan finds that constant and returns it. A value that matches no constant in any case still returns null from both overloads. An exactly spelled name returns the same constant as today, through the first valueOf call.

A test should cover four cases for each overload. An exact name resolves. A differently cased name resolves to the same constant. An unknown name yields null. A missing key yields null. For the shared-preferences overload, the test should also check that the key is only read when `contains` is true, as it is now. The comment in the bundle overload that says differently cased names do not match becomes false, so I will replace it with one that describes the new rule.

@@ -85,19 +85,9 @@
         }
 
 
-        try {
-            // valueOf matches the exact, case-sensitive constant name. For example, a stored name
-            // with different letter case does not match.
-            Enum setting = Enum.valueOf(preference, value);
-
-            return setting;
-        } catch (IllegalArgumentException ile) {
-
-
-            // An unknown name counts as unset, so the caller moves on to the next source or the
-            // default.
-            return null;
-        }
+        // An exact name wins; otherwise the name is matched ignoring letter case. An unknown name
+        // counts as unset, so the caller moves on to the next source or the default.
+        return parse(value);
 
 
     }
@@ -117,19 +107,29 @@
             String value = prefs.getString(name(), "");
 
 
-            try {
-
-
-                Enum setting = Enum.valueOf(preference, value);
-
-
-                return setting;
-            } catch (IllegalArgumentException ile) {
-                return null;
-            }
-
+            return parse(value);
         }
 
         return null;
     }
+
+    /**
+     * Parses a stored constant name into a constant of the preference enum class. An exact match
+     * wins; otherwise the first constant whose name matches ignoring letter case is used.
+     *
+     * @param value - stored constant name
+     * @return matching constant or null if no constant matches
+     */
+    private Enum parse(final String value) {
+        try {
+            return Enum.valueOf(preference, value);
+        } catch (IllegalArgumentException ile) {
+            for (Enum constant : preference.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(value)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+    }
 }
